The tests pin down only one default for each case of EzParamUtils.getBoolValue: false when the host callback is set, true when it is not. An implementation that ignores the caller's default, or one that never reads the stored value, would still pass. The tests should check both defaults in each case, and check that a stored value overrides the default.

With the map-backed callback in place, the first test calls getBoolValue only as ("missing", false) and expects false. The fresh-loader test calls it only as ("x", true) and expects true. Each case therefore sees a single default. A getBoolValue that always answers false while a callback is set and true while none is would pass both. So would one that returns the caller's default without ever consulting the callback. Neither case shows that the default passes through in both directions, or that a value the host actually holds takes precedence.

I want to strengthen the existing cases rather than add new test methods, because the setup is already in place. In the first test the map holds "new_gift_all_phone" as "true". Asking for that key with a default of false should give true, because the stored value has to win. Asking for "missing" with a default of true should give true. The callback uses getOrDefault, so the default string that getBoolValue probably forms from the boolean comes straight back. In the fresh loader sInst stays unset, so ("x", false) should give false, mirroring the existing ("x", true) check. I leave the triggerDiv and count checks alone because they cover other behaviour.

Here are the values. Today ("missing", false) gives false with the callback, and ("x", true) gives true without it. The new checks add three more: ("missing", true) gives true and ("new_gift_all_phone", false) gives true, both with the callback, and ("x", false) gives false without it. The call on "new_gift_all_phone" assumes getBoolValue reads that key unprefixed. That is probably how GameLogic.isNewGiftAllPhone reaches it, since that call already returns true from the same map entry.

The comment above the missing-key check only speaks of the caller's default in general. I extend it to say that either default comes back, and I add a short comment saying that a stored value beats the default. The reflective call in the second test uses the same getMethod signature as the line before it, so no new imports are needed. Every existing assertion stays as it is.

@@ -45,8 +45,11 @@
         assertTrue(EzParamUtils.isTenPiece());
         assertFalse(EzParamUtils.isTenPieceAdVideo());
         assertTrue(GameLogic.isNewGiftAllPhone());
-        // A key the map lacks returns the caller's default, through getOrDefault.
+        // A key the map lacks returns the caller's default, through getOrDefault, whichever it is.
         assertFalse(EzParamUtils.getBoolValue("missing", false));
+        assertTrue(EzParamUtils.getBoolValue("missing", true));
+        // A key the map holds overrides the caller's default.
+        assertTrue(EzParamUtils.getBoolValue("new_gift_all_phone", false));
         assertEquals(5, PixelPaintExpEntry.getCriticalVideoCount("pixel_critical_video_count"));
         // The non-numeric value gives 3 instead of failing.
         assertEquals(3, PixelPaintExpEntry.getCriticalVideoCount("bad_count"));
@@ -64,8 +67,9 @@
             Class<?> ez = fresh.loadClass(EzParamUtils.class.getName());
             assertEquals(false, ez.getMethod("isTenPiece").invoke(null));
             assertEquals(false, ez.getMethod("isTenPieceAdVideo").invoke(null));
-            // With no callback, getBoolValue returns the default it was given, here true.
+            // With no callback, getBoolValue returns the default it was given, true or false.
             assertEquals(true, ez.getMethod("getBoolValue", String.class, boolean.class).invoke(null, "x", true));
+            assertEquals(false, ez.getMethod("getBoolValue", String.class, boolean.class).invoke(null, "x", false));
             Class<?> entry = fresh.loadClass(PixelPaintExpEntry.class.getName());
             // Without a callback the critical video count is 3.
             assertEquals(3, entry.getMethod("getCriticalVideoCount", String.class).invoke(null, "pixel_critical_video_count"));
